If the program-activation view is used before the DaV connection is up, the plugin never receives any states for the rest of the session. The single communication object looks for a connection only once, when it is created, and does not look again. A connection established later should be picked up the next time the communication object is requested, without a restart. Callers should also be able to ask for the subscription explicitly and learn whether it is in place. However often this happens, the receiver must be subscribed only once, and starting with a connection must keep working as it does now.

The constructor asks DaVVerbindung for the shared connection, stores it in _con and calls init only when the result is not null. The comment above that code states the consequence: the constructor runs only once, so an instance created without a connection never subscribes later. Nothing else at that point makes up for it, and getInstance simply hands the same object back each time.

That matters because of who calls it. The program-activation view fetches the instance to register itself as a listener on the state manager, and again to remove itself. If the view is opened before the connection exists, its first request creates the instance in its unsubscribed condition. From then on the view can be closed and reopened at will and still gets no data, and no error points at the cause.

The cause is that creating the object and subscribing are tied together, although only the first is naturally a one-time event. I separate them. The constructor no longer touches the connection, and a public method, anmelden, does the fetch, the null check and the call to init that the constructor does today. getInstance calls it before returning whenever the subscription is not yet in place. Because the constructor makes no attempt of its own, the very first request still makes exactly one attempt.

I considered leaving the constructor alone and discarding the instance when it has no connection, so that the next request builds a new one. That would be shorter, but it would also replace the state manager the instance holds. A view that had already added itself as a listener would then sit on an orphaned manager and miss every later result. Keeping the one instance and retrying on it means listeners registered early stay on the manager that update feeds.

To know whether an attempt is still needed I add a flag, _angemeldet, and set it directly after subscribeReceiver returns. Testing _con for null would be a weaker signal: a connection can be present while the program-activation type is unknown to the data model, and then nothing is subscribed either. With the flag at that spot, true means the receiver really has been registered. An exception from subscribeReceiver leaves it false, so the next request tries again.

Take a first request while getDaVVerbindung returns null and a second one after it returns a live connection. Under the present lines the first stores null in _con and skips init, and the second returns the same object with _con still null, so update gets nothing. Under the new lines the first request also ends without a subscription, but the second finds _angemeldet false, fetches the live connection, runs init and registers the receiver. A direct call to anmelden returns false in the first situation and true in the second.

If the connection is there from the start, the first request subscribes just as it does now and the flag becomes true. Every later request sees the flag and returns at once. An explicit anmelden at that point returns true without fetching the connection or calling subscribeReceiver again, which is what keeps the receiver from being registered twice.

Two threads could both find the flag false at the same moment. I therefore make anmelden synchronized and check the flag again inside it, so the second thread waits and then sees that the work is done. The flag is volatile because getInstance reads it without holding that lock. Once the subscription stands, the added cost of a request is one field read.

One visible difference goes beyond a missing connection. If the type is unknown, today's single lookup is final, whereas now each request looks it up again until a subscription succeeds. I think that is right, since the caller is equally without data, and the comment in init has to say so. The lookup is probably cheap, and it still has to be checked that getDaVVerbindung merely returns null when offline and does not start a login each time. Two limits remain: the object list is still read once per subscription, and a connection that is replaced after a successful subscription is not followed. A view that stays open also needs someone to request the instance or call anmelden once the connection is up.

A test needs a controllable stand-in for the connection source. It should pin down that a null connection followed by a live one leads to exactly one subscribeReceiver call on the same instance, and that the state manager obtained before the connection is the one still held afterwards. It should also check that anmelden returns false and then true across that change, that repeated requests after success register nothing more, and that an unknown type yields false rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Lazily created single entry point to the DaV connection: the constructor takes the shared
- * connection and, when one exists, subscribes as receiver for the state aspect of the
- * program-activation attribute group on every object of the program-activation type. Results come
+ * Lazily created single entry point to the DaV connection: anmelden takes the shared connection
+ * and, when one exists, subscribes as receiver for the state aspect of the program-activation
+ * attribute group on every object of the program-activation type. getInstance calls it on every
+ * request until the subscription is in place, so a connection that is established later is still
+ * picked up; callers may also call it themselves to learn whether it succeeded. Results come
  * in through update, which forwards only those matching that attribute group and aspect to the
  * held state manager, which in turn notifies its listeners. Views read state through
  * getVerwaltungZltProgrammaktivierungZustaende; replacing the manager with the setter redirects
@@ -32,23 +34,26 @@
 
 	private ClientDavInterface _con = null;
 
+	/**
+	 * Gibt an, ob die Anmeldung als Empfänger am DaV bereits erfolgt ist.
+	 */
+	// Volatile because getInstance reads it without holding the lock of anmelden.
+	private volatile boolean _angemeldet = false;
+
 	private VerwaltungZltProgrammaktivierungZustaende _verwaltungZltProgrammaktivierungZustaende = new VerwaltungZltProgrammaktivierungZustaende();
 
 	/**
 	 * Privater Konstruktor um Singelton umzusetzen
 	 */
 	private DaVKommunikation() {
-		// If no connection exists yet, nothing is subscribed, and since the constructor runs only
-		// once, this instance never subscribes later.
-		this._con = DaVVerbindung.getInstanz().getDaVVerbindung();
-		if (this._con != null) {
-			this.init();
-		}
+		// The constructor runs only once, so subscribing is left to anmelden, which can be
+		// repeated until a connection exists.
 	}
 
 	/**
 	 * Gibt die einzige Instanz dieser Singelton Klasse zurück bzw. erzeugt
-	 * diese.
+	 * diese. Solange die Anmeldung am DaV fehlt, wird sie bei jedem Aufruf
+	 * erneut versucht.
 	 *
 	 * @return Instanz dieser Klasse.
 	 */
@@ -63,7 +68,32 @@
 			}
 		}
 
+		// Catches up on the subscription if there was no connection on earlier calls.
+		if (!DaVKommunikation._instance._angemeldet) {
+			DaVKommunikation._instance.anmelden();
+		}
+
 		return DaVKommunikation._instance;
+	}
+
+	/**
+	 * Meldet diese Instanz als Empfänger der Zustände am DaV an, sofern dies
+	 * noch nicht geschehen ist. Schlägt die Anmeldung mangels Verbindung fehl,
+	 * kann die Methode später erneut aufgerufen werden.
+	 *
+	 * @return <code>true</code>, wenn die Anmeldung besteht, sonst
+	 *         <code>false</code>.
+	 */
+	public synchronized boolean anmelden() {
+		// Once subscribed, further calls must not register this receiver a second time.
+		if (!this._angemeldet) {
+			this._con = DaVVerbindung.getInstanz().getDaVVerbindung();
+			if (this._con != null) {
+				this.init();
+			}
+		}
+
+		return this._angemeldet;
 	}
 
 	/**
@@ -74,8 +104,8 @@
 			// die Systemobjekte holen
 			DataModel dataModel = this._con.getDataModel();
 			final SystemObjectType typDeZltPrgakt = dataModel.getType(Defs.TYP_DE_ZLT_PROGRAMMAKTIVIERUNG);
-			// If the type is unknown to the data model, nothing is subscribed and update never
-			// receives data.
+			// If the type is unknown to the data model, nothing is subscribed and the next call of
+			// anmelden looks it up again.
 			if (typDeZltPrgakt != null) {
 				// The object list is read once here, so the subscription covers the objects in
 				// this list.
@@ -100,6 +130,8 @@
 					// Registers this instance as receiver, so results for all objects under this
 					// description arrive in update.
 					this._con.subscribeReceiver(this, objs, dd, ReceiveOptions.delta(), ReceiverRole.receiver());
+					// Set only after success, so a failed attempt is repeated later.
+					this._angemeldet = true;
 				}
 			}
 		}
